The soundboard service tests check that PLAY_IF_PAUSED and PAUSE_IF_PLAYING act in their matching state, but not that they stay quiet outside it. A comment even claims they "work only in the matching state", yet nothing guards that. The tests also never check that resuming from a pause keeps the track's position, while a plain PLAY restarts it. A regression that made the conditional actions behave like plain PLAY or PAUSE would go unnoticed. The tests should pin down both the non-matching cases and the difference between resuming and restarting.

Today the first test plays the first track, moves the shadow player to 20000 ms with `shadowOf(service.player).setCurrentPosition(20000)`, sends PLAY again and expects position 0. That pins the restart behaviour of PLAY. The second test walks through PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, SKIP, REWIND and STOP, but for the conditional actions it only looks at `playbackState`. That leaves two gaps.

The first gap is the position. After PAUSE followed by PLAY_IF_PAUSED, the only check is that the state is Playing. If PLAY_IF_PAUSED were wired to the same handler as PLAY, it would restart from 0, and the test would still pass. The comment right above even calls it a resume, but nothing checks that.

The second gap is the "only in the matching state" half of the comment. No test sends PLAY_IF_PAUSED while playing or before anything has played, and no test sends PAUSE_IF_PLAYING while paused. Those are exactly the cases that separate the conditional actions from plain PLAY and PAUSE. These actions presumably exist so that callers such as a headset button or another app can send them blindly.

The player position is what tells a resume apart from a restart. So I want a small helper next to `send()` that first moves the shadow player to a given position and then delivers the action. I'll call it `sendAt(String action, int position)`. It calls `shadowOf(service.player).setCurrentPosition(position)` and then `send(action)`. It needs a live player, so it only suits moments after PLAY has created one, and its comment says so. The first test's two lines that set 20000 and send PLAY become one `sendAt("PLAY", 20000)`. The comment above it still holds, and the assertion that the position is 0 afterwards stays exactly as it is.

I could write the position setup inline each time, as the first test does. But the same two-step pattern now appears in four spots, and a named helper makes each test read as "send this action at this position". That is the point of these checks. Reusing `send()` inside it keeps the start id 1 and the `idle()` call consistent with every other action.

In the pause test, PLAY_IF_PAUSED becomes `sendAt("PLAY_IF_PAUSED", 20000)`. Besides the Playing state, the test then asserts `service.player.getCurrentPosition()` is 20000. Compare the two actions from the same 20000 ms starting point. PLAY yields position 0, which the first test already asserts. A correct PLAY_IF_PAUSED, which only resumes the paused player, yields 20000. A PLAY_IF_PAUSED that wrongly restarted would yield 0 and now fails.

The new test covers the non-matching states, in order. On a freshly created service, I send PLAY_IF_PAUSED and then PAUSE_IF_PLAYING. Neither may start playback, so the state must not be Playing after either. I avoid asserting a particular initial state, and I avoid touching `service.player`, because the service may not have made a player yet. Next I send PLAY, then `sendAt("PLAY_IF_PAUSED", 20000)`. The state must stay Playing, the position must stay 20000 rather than drop to 0, and the title must still be "A". Finally I send PAUSE, then `sendAt("PAUSE_IF_PLAYING", 30000)`. The state must stay Paused, the position must be 30000, and `isPlaying()` must be false. A PAUSE_IF_PLAYING that toggled instead of checking would start the player again and fail there.

One edge case is time. The shadow player's position while started probably advances with the scheduler clock. The existing restart check already relies on `idle()` not moving the clock far enough to change the position, so exact equality with 20000 while playing is as safe as the existing exact equality with 0. The paused check at 30000 does not depend on the clock at all.

I need `assertFalse` for the not-playing and not-Playing checks, so it joins the static imports beside the other assertions. Otherwise I use only things the file already uses: `shadowOf` on the player, `getCurrentPosition`, `isPlaying`, `getCurrentTitle`, the PlaybackState values and the existing `send`. All 60000 ms sources stay registered as before, so neither 20000 nor 30000 is near the end of a track. No existing assertion is dropped or relaxed, and setUp, the URL test and the notification checks are untouched.

@@ -30,6 +30,7 @@
 import static com.mivorio.dev137436.app236905.Android.handOn;
 import static com.mivorio.dev137436.app236905.Android.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         idle();
     }
 
+    /**
+     * Moves the shadow player to the given position and then delivers the action, so a test can
+     * tell a resume from a restart. Use it only once PLAY has created the player.
+     */
+    private void sendAt(String action, int position) {
+        shadowOf(service.player).setCurrentPosition(position);
+        send(action);
+    }
+
     private String notificationTitle() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // This title is the text the service placed in the notification's EXTRA_TITLE.
@@ -94,8 +104,7 @@
                 service.getSkipAction(), service.getStopAction()), buttons);
 
         // PLAY while already playing at 20000 ms is expected to restart the track from position 0.
-        shadowOf(service.player).setCurrentPosition(20000);
-        send("PLAY");
+        sendAt("PLAY", 20000);
         assertEquals(0, service.player.getCurrentPosition());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
     }
@@ -107,8 +116,10 @@
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
         // The conditional actions work only in the matching state: PLAY_IF_PAUSED resumes from
         // Paused, and PAUSE_IF_PLAYING pauses from Playing.
-        send("PLAY_IF_PAUSED");
+        // Unlike PLAY, resuming keeps the position the track was paused at.
+        sendAt("PLAY_IF_PAUSED", 20000);
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(20000, service.player.getCurrentPosition());
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
 
@@ -129,6 +140,29 @@
     }
 
     @Test
+    public void conditionalActionsDoNothingOutsideTheirMatchingState() {
+        // Before anything has played, neither conditional action may start playback.
+        send("PLAY_IF_PAUSED");
+        assertFalse(service.playbackState == AudioService.PlaybackState.Playing);
+        send("PAUSE_IF_PLAYING");
+        assertFalse(service.playbackState == AudioService.PlaybackState.Playing);
+
+        // PLAY_IF_PAUSED while playing leaves the track running where it is, unlike PLAY.
+        send("PLAY");
+        sendAt("PLAY_IF_PAUSED", 20000);
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(20000, service.player.getCurrentPosition());
+        assertEquals("A", service.getCurrentTitle());
+
+        // PAUSE_IF_PLAYING while paused keeps the player paused at its position.
+        send("PAUSE");
+        sendAt("PAUSE_IF_PLAYING", 30000);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(30000, service.player.getCurrentPosition());
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
     public void urlPlaysTheGivenAddressAndARefusedFocusIsNotHeld() {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // The next focus request is refused. Playback still starts, but focusState must not claim
